The count on an Aliyun file attribute cannot always be trusted. Only the decrement respects zero as the lowest value: a constructor, setCount or stored data can leave it negative, and incrementing past the largest int wraps it to a negative number. Later increments then fail to bring it above zero. Reading, loading and saving the count also ignore the locking that its updates use, so another thread may see a stale value. Negative input should count as zero, increments should stop at the maximum, and every access should see the latest count. The stored layout must not change.

The count on this class has two rules, and each of them holds in only some of the places that touch the field. The first rule is that zero is the lowest value, which the comment on decrementCount spells out: 3 becomes 2, but 0 stays 0. The second rule is that changes happen under the object's monitor, since setCount, incrementCount and decrementCount are all synchronized.

The zero rule is the easier one to break. setCount stores whatever int it receives, both constructors that assign the count do the same, and parseBytes assigns the result of NumberUtil.readInt directly. None of these looks at the sign, so a negative number enters the object without any sign of trouble and stays there.

A negative count is harmful because the increments build on it. Suppose setCount(-2) is called and two entries are then added through incrementCount. Under the present lines the count goes from -2 to -1 to 0, so the attribute claims to be empty although two entries have just been counted. AliyunManager tests getCount() > 0 and also calls incrementCount and decrementCount, so a count that is too low can send that check down the wrong branch. With the floor applied in setCount, the same calls give 0, then 1, then 2, and the check gives the right answer.

Stored data gives the same picture. If the four bytes after the path decode to -1, the attribute holds -1 today, and one increment brings it only to 0. With the new lines the value is taken as 0 on the way in, and one increment gives 1. I do not expect such records to be common, but the reader is the last point at which an odd value can be stopped before it is used and written out again.

The increment has its own way of reaching a negative number. At 2147483647, adding 1 wraps to -2147483648 in Java, and from there the decrement has nothing to do because it stops at zero. No real folder is likely to get there by counting, but setCount or a stored record could place the count close to the limit. Holding it at Integer.MAX_VALUE is the mirror of the floor. It means that an increment at the limit is lost, which is still far nearer the truth than a huge negative count.

The second rule fails on the reading side. getCount is a plain method that returns the field, and the field is not volatile. A thread that calls it without sharing the monitor has no guarantee of seeing an increment that another thread has already finished. The write method has the same problem because it passes the bare field to writeInt, so a stale number could be saved. parseBytes also assigns the field outside the monitor, which could overwrite or hide an update made at the same moment.

I considered making the field volatile instead. That would cure the visibility of a plain read, and the synchronized updates would remain correct among themselves. However, the class already uses its monitor for the count, and a second mechanism beside it would leave the next reader wondering which one matters. Making getCount synchronized finishes what the three mutators began. An AtomicInteger would be a larger change for the same result, and the floor and the ceiling would still need a loop or an update function around them.

For the sign, I also considered throwing IllegalArgumentException on a negative argument. That would make constructors and setCount fail for callers that get away with it today, and a single odd record would become unreadable. The decrement already settles the matter quietly by staying at zero, so taking a negative input as zero follows the behaviour the class has chosen. The one thing that still has to be checked is whether any caller uses a negative count as a marker for unknown. The getCount() > 0 test in AliyunManager treats zero and negative alike, so that is probably not the case.

The floor belongs in one small private static helper, floorCount, which the two constructors and setCount share. Being static, it reads nothing from the object, so it is safe to call while construction is still going on. I do not want the constructors to call setCount, because that is a public method which a subclass could override, and it would then run before the subclass is initialised. parseBytes works on a finished object, so it can simply go through setCount and get both the floor and the monitor from it.

The write method only needs to take its number from getCount. The order stays as it is: base fields, path, then the count through writeInt. The layout therefore does not move, and parseBytes still advances by 4 after the count whatever its value was. The visible difference is that a record loaded with -1 is written back with 0, which is a corrected value in the same four bytes. Data with a count of zero or more comes back exactly as it went in.

The monitor is held only for the read or the assignment of the count, not for the stream work or the parsing around it. That keeps the locked part short and does not hold up another thread that wants to increment while a record is being written. It also means I make no promise that the path, the base fields and the count form one snapshot when someone changes the object during a write. That is a wider question about the attribute as a whole, and the rules for the count do not depend on it.

Lock trouble looks unlikely. Java monitors are reentrant, so a caller that already holds the attribute's monitor can call getCount or setCount again without blocking itself. Neither method calls anything beyond floorCount, so no other lock is taken inside. The public signatures keep their names, parameters and return types, and callers that pass ordinary counts get the values they get now.

Some comments should change along with the behaviour. The class comment describes the stored order but says nothing about the range of the count or its locking, and both are worth stating once at the top. The parseBytes comment should say that a negative stored value is read as zero without affecting the returned offset. The constructors, the accessors and the increment need a short note each, since a caller would otherwise not expect the floor or the ceiling.

Tests should pin down the boundaries. Constructing with -5 and calling setCount(-2) should both give 0, and one increment afterwards should give 1. setCount(Integer.MAX_VALUE) followed by an increment should stay at 2147483647, and a decrement after that should give 2147483646. A record carrying -1 should load as 0 and return the same offset as one carrying 7, while the 7 should survive a full round trip. The visibility half is hard to prove with a test, but many threads incrementing one attribute and a final getCount equal to the number of calls at least guards the locking of the updates.

@@ -4,6 +4,11 @@
  * zero. The copy constructors take the base fields from another attribute and replace the name,
  * the path or both. parseBytes and write handle the base fields first and then the full path
  * followed by the count, so the two methods must keep the same order.
+ *
+ * The count is never negative, whichever way it enters the object: a negative value given to a
+ * constructor or to setCount, or found in stored data, is taken as zero. Once an attribute is
+ * constructed, every access to its count holds the attribute's own monitor, so a reader sees the
+ * latest change made by another thread.
  */
 package com.ixdaria.afc.cloud.aliyun;
 
@@ -22,6 +27,11 @@
 public class AliyunFileAttribute extends FileAttribute
 {
 	private String fullPath;
+
+	/**
+	 * Never negative. Guarded by this object's monitor once construction is over. A value that comes
+	 * from outside passes through floorCount before it is stored here.
+	 */
 	private int count;
 
 	public AliyunFileAttribute()
@@ -34,12 +44,16 @@
 		this(fullPath, 0, name, fsoType, lastModified, size, crc);
 	}
 
+	/**
+	 * Starts the count at the given value, or at zero if that value is negative. The key, the row ID
+	 * and the gzip and encryption flags are left to the base class.
+	 */
 	public AliyunFileAttribute(String fullPath, int count, String name, FileSystemObjectType fsoType, long lastModified, long size, int crc)
 	{
 		super(name, fsoType, lastModified, size, crc);
 
 		this.fullPath = fullPath;
-		this.count = count;
+		this.count = floorCount(count);
 	}
 
 	public AliyunFileAttribute(String fullPath, String name, FileSystemObjectType fsoType, long lastModified, long size, int crc, IBptree$IKey key, RowID rowID, boolean isGzip, boolean isEncrypt)
@@ -47,12 +61,16 @@
 		this(fullPath, 0, name, fsoType, lastModified, size, crc, key, rowID, isGzip, isEncrypt);
 	}
 
+	/**
+	 * Sets every field from the arguments. As in the shorter constructor, a negative count is taken
+	 * as zero.
+	 */
 	public AliyunFileAttribute(String fullPath, int count, String name, FileSystemObjectType fsoType, long lastModified, long size, int crc, IBptree$IKey key, RowID rowID, boolean isGzip, boolean isEncrypt)
 	{
 		super(name, fsoType, lastModified, size, crc, key, rowID, isGzip, isEncrypt);
 
 		this.fullPath = fullPath;
-		this.count = count;
+		this.count = floorCount(count);
 	}
 
 	public AliyunFileAttribute(AliyunFileAttribute copy)
@@ -88,23 +106,38 @@
 		return fullPath;
 	}
 
-	public int getCount()
+	/**
+	 * Takes the same monitor as the methods that change the count, so a change that another thread
+	 * has finished before this call is seen here.
+	 */
+	public synchronized int getCount()
 	{
 		return count;
 	}
 
+	/**
+	 * A negative value sets the count to zero; any other value is stored as given.
+	 */
 	public synchronized void setCount(int count)
 	{
-		this.count = count;
-	}
-	
+		this.count = floorCount(count);
+	}
+
+	/**
+	 * The increment stops at Integer.MAX_VALUE, because wrapping round would turn the count
+	 * negative.
+	 */
 	public synchronized void incrementCount()
 	{
-		count += 1;
-	}
-
-	/**
-	 * The decrement stops at zero: a count of 3 becomes 2, but a count of 0 stays 0.
+		if (count < Integer.MAX_VALUE)
+		{
+			count += 1;
+		}
+	}
+
+	/**
+	 * The decrement stops at zero: a count of 3 becomes 2, but a count of 0 stays 0. This is the
+	 * same floor that floorCount applies to values from outside.
 	 */
 	public synchronized void decrementCount()
 	{
@@ -118,6 +151,9 @@
 	 * Returns the offset just past this attribute's data: the base fields, then a UTF-8 string for
 	 * the full path, then a 4-byte int for the count, so reading the count at offset s returns s +
 	 * 4.
+	 *
+	 * A negative count in the data is read as zero. The returned offset does not depend on the
+	 * value of the count.
 	 */
 	public int parseBytes(byte[] data, int start, int size)
 	{
@@ -129,7 +165,9 @@
 			start = StringUtil.readString(data, start, true, "UTF8", fullPath);
 			this.fullPath = fullPath.toString();
 
-			count = NumberUtil.readInt(data, start, true);
+			// The stored value goes through setCount, which holds the monitor and turns a negative
+			// number into zero, so that later increments start from a sound value.
+			setCount(NumberUtil.readInt(data, start, true));
 			start += 4;
 		}
 		catch (UnsupportedEncodingException e)
@@ -146,13 +184,24 @@
 	{
 		super.write(stream);
 		stream.writeString(fullPath);
-		stream.writeInt(count);
+		// getCount holds the monitor only for the read, so the stream work does not block threads
+		// that are updating the count.
+		stream.writeInt(getCount());
 
 		// The returned value is the stream position after the count, which mirrors the offset that
 		// parseBytes returns.
 		return stream.position();
 	}
 
+	/**
+	 * Returns the given count, or zero if it is negative: 7 stays 7, but -2 becomes 0. It is static
+	 * and reads no field, so the constructors can call it safely.
+	 */
+	private static int floorCount(int count)
+	{
+		return Math.max(count, 0);
+	}
+
 	public Object copy()
 	{
 		return new AliyunFileAttribute(this);
